The notice image has a fixed size worked out from the font height alone. Longer lines are cut off at the right edge, and a fourth or later line falls partly or wholly below the image. The notice should grow to show all of its text. Short notices should keep today's size and position.

The constructor sizes the image from the font height only: policeSize * fctrPolice wide and (policeSize + 1) * 4 + 10 high. It then draws each entry of texte at x = 5, stepping down by policeSize + (policeSize + 1) * .3 per line. Nothing compares the text against those bounds. At 10 points off the Mac the image is 290 by 54. The fourth line starts at y = 44 and is clipped. A fifth line starts at 5 + 4 * 13.3 = 58, which is entirely outside the image. Any line wider than 285 pixels is also cut short. The placement uses the same fixed numbers, so the shell is positioned for the fixed box.

I want the box to fit the text while staying at today's size for text that already fits. The current size therefore becomes a minimum. Both dimensions are raised to what the text actually needs: the widest line's extent plus the 5-pixel margin on each side, and the start of the last line plus its extent height plus 5. To get those extents I need a GC with the font set before the image exists, because the image size depends on them. I use a throwaway 1×1 image for this. A GC on the display itself is less dependable across platforms, and measuring after the image is created would mean creating it twice. I can read textExtent(...).x and .y directly, so no new import is needed. The line-start formula has to be the same one the drawing loop uses, so the measured bottom matches where text lands.

The computed width and height then replace the fixed expressions in two other places: the image creation and setLocation. The location keeps its 5-pixel inset from the active shell's corner. The old height offset of +15 equals the fixed height plus 5, so imgHeight + 5 keeps two-line notices exactly where they are today. The comment about the image size also needs rewording to describe the minimum.

For the caller that passes two short lines at the shell font, nothing changes: 290 by 54 at 10 points, same spot. A test should pin that down. A second test should show that a five-line notice gets an image taller than 54 and that a very long line widens the image beyond policeSize * fctrPolice. The probe image and its GC must be disposed right after measuring. They are created after the early return for a missing active shell, so nothing leaks on that path.

@@ -63,9 +63,23 @@
 			return;
 		}
 		int fctrPolice = ControlsPlugin.ON_MAC? 28:29;
-		// The image size follows the font height: at 10 points off the Mac the image is 10×29 =
-		// 290 by 11×4+10 = 54 pixels.
+		// The image size follows the font height at least: at 10 points off the Mac the image is
+		// 10×29 = 290 by 11×4+10 = 54 pixels. It grows to fit the widest line (plus a 5-pixel
+		// margin on each side) and the bottom of the last line (plus 5 pixels).
 		int policeSize = (int) f.getFontData()[0].height;
+		int imgWidth = policeSize * fctrPolice;
+		int imgHeight = (policeSize +1)* 4 +10;
+		Image probe = new Image(display, 1, 1);
+		GC probeGc = new GC(probe);
+		probeGc.setFont(f);
+		for (int i = 0; i < texte.length; i++) {
+			// same line start as the drawing loop below
+			int line = (int)(5 + i * (policeSize+ (policeSize+1)*.3));
+			imgWidth = Math.max(imgWidth, probeGc.textExtent(texte[i]).x + 10);
+			imgHeight = Math.max(imgHeight, line + probeGc.textExtent(texte[i]).y + 5);
+		}
+		probeGc.dispose();
+		probe.dispose();
 
 		this.texte = texte;
 		newAutoCloseDelay = 0;
@@ -93,8 +107,7 @@
 		+ display.getActiveShell().getBounds().width;
 		int yy = display.getActiveShell().getBounds().y
 		+ display.getActiveShell().getBounds().height;
-		image = new Image(display, policeSize * fctrPolice, 
-				    (policeSize +1)* 4 +10);
+		image = new Image(display, imgWidth, imgHeight);
 		color = new Color(display, 152, 251, 152);
 		GC gc = new GC(image);
 		gc.setBackground(color);
@@ -121,7 +134,7 @@
 		addRoundedBoxOnResize(shell, 5, InfoWindow.EDGES_ALL);
 		// Places the shell's left and top edges about the image size plus 5 pixels in from the
 		// active shell's bottom-right corner.
-		shell.setLocation( xx - (policeSize * fctrPolice + 5), yy - ((policeSize +1)* 4 +15));
+		shell.setLocation( xx - (imgWidth + 5), yy - (imgHeight + 5));
 		
 		shell.open();
 
